In the goods list rows, the quantity a shopper builds up with plus and minus exists only in the counter's on-screen text. The goods bean is never updated, so when a row scrolls away and is bound again, or the list is refreshed, the counter jumps back to the bean's original number. The next tap then reports a wrong total to the host. The host also has no way to correct a row's count, such as a spec item's badge after choosing. The adapter should remember each goods item's quantity across rebinds. The host should be able to set or read it, and fresh data should start clean.

Today the running quantity of a goods row lives in exactly one place: the text of `tv_add_num`. In `convert` the counter text is written from `item.getNum()`. The plus and minus listeners then parse that text back with `Integer.parseInt(tv_add_num.getText().toString().trim())`, change it by one and write it back, and nothing else records the new value. The comment above the plus handler even says so: the item is never updated here, and a rebind rewrites the text from `getNum()`.

That design breaks down on any rebind. Take a row whose bean has num "0" and use_spec 0. The shopper taps plus twice. The text becomes 2, and the listener receives `onAddClick(1, ...)` and then `onAddClick(2, ...)`. Now the row scrolls off screen and is bound again. `convert` parses "0" again, removes the minus group and writes 0. The next plus tap reads 0, reveals the minus group, and reports `onAddClick(1, ...)`. The host, which was told 2 a moment ago, is now told the total is 1. The total reported in every callback is only as good as the text it was parsed from, and that text forgets.

Choose rows have a second gap. Their badge and the count sent from `onChooseClick` both come straight from `Integer.parseInt(item.getNum())`. The host may settle a new quantity for a spec item, for example after a choose dialog. To make the badge show it, the host has to mutate the bean behind the adapter's back and notify the right position itself, and it gets no help finding that position. The same is true if the host wants to correct a plain counter, for instance after a cart request fails.

What I want is for the adapter itself to remember the quantity per goods id. Binding should show the remembered value, the click handlers should build on it, and the host should be able to push a value in or read one out. The quantity is keyed by goods id rather than by position, because positions shift with the data while the goods id is what every callback already carries.

One alternative is to write the new number back into the bean. The file never calls a setter on `ShopGoodsBean`, and I do not want this row adapter to depend on one or to mutate data the host owns. The kept count also has to be clearly separate from what the server sent, so that a fresh load can win. A second alternative is to keep the text as the source of truth and only restore it on rebind, but restoring it still needs somewhere to restore from. So I keep a private `Map<String, Integer>` named `goodsCounts`, filled only by plus, minus and the new `setGoodsCount`. A private `getCount(item)` returns the kept value, or falls back to `Integer.parseInt(item.getNum())` when there is none.

Binding uses one `count = getCount(item)` for both branches. For use_spec 0 it shows the minus group and writes the count when it is above zero, and removes the minus group and writes the count otherwise. For choose rows, a count above zero shows the badge with that number, and otherwise the badge stays INVISIBLE as before. The text is now written as `count + ""` rather than the raw `getNum()` string. For any value that parsed before, the only difference is formatting, such as "02" now showing as 2. Parsing happens once per bind instead of once per branch. A num that is not an int still throws from binding, exactly as now, so no failure changes character.

The plus handler now starts from `getCount(item)` instead of the text. It still reveals the minus group when starting from 0, still adds one, and still checks `item.getMax_buy() != 0 && add_num > item.getMax_buy()` with the same toast. Only in the accepted branch does it store the new total in `goodsCounts` before writing the text and calling `onAddClick`. The minus handler reads the same source, subtracts one, stores it, writes the text, hides the minus group at 0, and then calls `onMinusClick` with the new total. Both callbacks still receive the total after the click, not a delta, so the interface comment stays true. The order of text write and listener call is unchanged. With the example above, the rebind now shows 2 with the minus group visible, and the next plus reports 3.

The choose click sends `getCount(item)`. For a goods id the adapter has never been told about, this is the same parsed num as before. After the host calls `setGoodsCount` for it, the choose click sends that value. That is the caller-visible difference, and it is the point: the badge and the reported count now agree.

On the public surface, I add `setGoodsCount(goodsId, num)`. It stores the value and calls `notifyItemChanged` for every data row with that goods id, offset by `getHeaderLayoutCount()`, so the rows rebind through `convert` and pick it up. It deliberately does not fire the listener, because the host is the one who knows the value. I also add `getGoodsCount(goodsId)`, which returns the kept count, else the parsed num of the first bean with that id, else 0. Finally I add `clearGoodsCounts()` for a host that resets its cart; it clears the map and calls `notifyDataSetChanged`. Goods ids are compared through a small null-safe helper so that a bean without an id does not throw.

Stale counts are the main risk. The search screen probably replaces its data on each new query with nums fresh from the server. A kept count from the previous result would then override the server's truth for the same goods id. So I override `setNewData` to clear `goodsCounts` before delegating to the library. Adding or inserting items keeps the counts, since those rows are additions to the same list. This relies on the library's constructor assigning its data directly rather than going through `setNewData`. Otherwise the override would run before the field initializer, and that is worth checking against the library version in use.

The other caller probably constructs one of these adapters per outer row. In that case its counts live as long as that inner adapter does. That is no worse than today, and it is better within a single bind.

Setting a listener stays optional. Without one, plus and minus now also update the kept count, and I adjust the header comment so it no longer claims the quantity lives in the `tv_add_num` text. The comments above the counter branch, the plus handler and the choose handler are rewritten for the same reason. The public field, the setter and the interface are untouched, so both existing callers compile as before.

A test should pin down several things. Two plus taps followed by a rebind of the same item must show 2 and keep the minus group visible, and the next plus must report 3. A plus that would exceed a nonzero `getMax_buy()` must leave both the text and the kept count unchanged. For a choose row with num "1", `setGoodsCount(id, 3)` must show a badge of 3, and the next choose tap must report 3. After `setNewData` with a bean whose num is "0", the row must show 0 even if a count of 5 was kept for that id before. Finally, `getGoodsCount` for an unknown id must return 0.

@@ -2,9 +2,12 @@
  * Binds each ShopGoodsBean into a goods row with thumbnail, title, sales line and price, plus
  * either a plus/minus counter (when use_spec is 0) or a choose button with a count badge. Clicks
  * on plus, minus, choose, the image and the text block go to one OnGoodsTabClickListener, which
- * can be set through the public field or the setter. Between clicks the visible quantity lives in
- * the tv_add_num text. The bean's num is read only when a row is bound or choose is tapped. If no
- * listener is set, clicks only change the row's own views.
+ * can be set through the public field or the setter. Quantities changed with plus and minus, or
+ * pushed in by the host through setGoodsCount, are kept per goods id inside the adapter, so a
+ * recycled or rebound row shows the running count instead of the bean's original num. The bean's
+ * num is only the starting value for goods the adapter has no count for yet, and replacing the
+ * data with setNewData forgets every kept count. If no listener is set, clicks still update the
+ * kept count and the row's own views.
  */
 package com.lm.xms.home.adapter;
 
@@ -22,7 +25,9 @@
 import com.lm.xms.home.bean.ShopGoodsBean;
 import com.lm.xms.util.CustomRoundImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopRightGoodsAdapter extends BaseQuickAdapter<ShopGoodsBean, BaseViewHolder> {
 
@@ -31,6 +36,12 @@
      * but nothing outside the row hears about it.
      */
     public OnGoodsTabClickListener goodsTabClickListener;
+
+    /**
+     * Running quantity per goods id. An entry exists only after a plus or minus click or a call to
+     * setGoodsCount; without one, the bean's num is used.
+     */
+    private final Map<String, Integer> goodsCounts = new HashMap<>();
 
     public ShopRightGoodsAdapter(List<ShopGoodsBean> data) {
         super(R.layout.item_shop_right_goods, data);
@@ -63,33 +74,36 @@
                 .addOnClickListener(R.id.iv_jian)
                 .addOnClickListener(R.id.iv_jia);
 
+        // The shown quantity is the kept count for this goods id when there is one; otherwise
+        // getNum must parse as an int or binding throws.
+        int count = getCount(item);
+
         // A use_spec of 0 shows the add counter and removes the choose layout; any other value
         // does the reverse.
         if (item.getUse_spec() == 0) {
             helper
                     .setVisible(R.id.ll_add, true)
                     .setGone(R.id.ll_choose, false);
-            // getNum must parse as an int or binding throws; for example "2" shows the minus group
-            // and the text 2, while "0" removes the minus group but still writes 0 so the plus
-            // handler has a number to parse.
-            if (Integer.parseInt(item.getNum()) > 0) {
+            // For example a count of 2 shows the minus group and the text 2, while 0 removes the
+            // minus group and writes 0.
+            if (count > 0) {
                 helper
                         .setVisible(R.id.ll_jian, true)
-                        .setText(R.id.tv_add_num, item.getNum());
+                        .setText(R.id.tv_add_num, count + "");
             } else {
                 helper
                         .setGone(R.id.ll_jian, false)
-                        .setText(R.id.tv_add_num, item.getNum());
+                        .setText(R.id.tv_add_num, count + "");
             }
 
         } else {
             helper
                     .setVisible(R.id.ll_choose, true)
                     .setGone(R.id.ll_add, false);
-            if (Integer.parseInt(item.getNum()) > 0) {
+            if (count > 0) {
                 helper
                         .setVisible(R.id.tv_choose_num, true)
-                        .setText(R.id.tv_choose_num, item.getNum());
+                        .setText(R.id.tv_choose_num, count + "");
             } else {
                 // setVisible(false) makes the badge INVISIBLE rather than GONE, so it keeps its
                 // space in the choose layout.
@@ -102,9 +116,9 @@
         iv_jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The running count is read back from tv_add_num, not from the item, which is
-                // never updated here; a rebind rewrites the text from getNum().
-                int add_num = Integer.parseInt(tv_add_num.getText().toString().trim());
+                // The running count comes from the kept count for this goods id, so it survives
+                // a rebind; the bean's num is only the starting value.
+                int add_num = getCount(item);
 
                 // Going up from 0 reveals the minus group before the limit check.
                 if (add_num == 0) {
@@ -116,6 +130,7 @@
                     ToastUtil.showToast(mContext, "到达最大购买数量");
                 } else {
                     // The listener gets the new total, not a +1 delta.
+                    goodsCounts.put(item.getGoods_id(), add_num);
                     tv_add_num.setText(add_num + "");
                     if (getGoodsTabClickListener() != null) {
                         getGoodsTabClickListener().onAddClick(add_num,item.getGoods_id(),view);
@@ -128,11 +143,12 @@
         iv_jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int add_num = Integer.parseInt(tv_add_num.getText().toString().trim());
-
-                // The new value is written before the listener runs. For example, 1 becomes 0,
-                // ll_jian goes GONE, then onMinusClick(0, ...) is called.
+                int add_num = getCount(item);
+
+                // The new value is kept and written before the listener runs. For example, 1
+                // becomes 0, ll_jian goes GONE, then onMinusClick(0, ...) is called.
                 add_num = add_num - 1;
+                goodsCounts.put(item.getGoods_id(), add_num);
                 tv_add_num.setText(add_num + "");
                 if (add_num == 0) {
                     ll_jian.setVisibility(View.GONE);
@@ -147,9 +163,9 @@
             @Override
             public void onClick(View v) {
                 if (getGoodsTabClickListener() != null) {
-                    // Choose rows have no live counter, so the count sent is the bean's bound num,
-                    // which must parse as an int.
-                    getGoodsTabClickListener().onChooseClick(Integer.parseInt(item.getNum()),item.getGoods_id(),item.getTitle());
+                    // Choose rows have no live counter, so the count sent is the kept count set
+                    // by the host, or else the bean's num, which must then parse as an int.
+                    getGoodsTabClickListener().onChooseClick(getCount(item),item.getGoods_id(),item.getTitle());
                 }
             }
         });
@@ -182,6 +198,63 @@
 
     public void setGoodsTabClickListener(OnGoodsTabClickListener goodsTabClickListener) {
         this.goodsTabClickListener = goodsTabClickListener;
+    }
+
+    /**
+     * Keeps num as the quantity for goodsId, for example once the host's cart or a spec choice has
+     * settled on it, and rebinds every row of that goods. The listener is not called.
+     */
+    public void setGoodsCount(String goodsId, int num) {
+        goodsCounts.put(goodsId, num);
+        List<ShopGoodsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameGoods(goodsId, data.get(i).getGoods_id())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the quantity a row of goodsId shows now: the kept count, else the num of the first
+     * bean with that id, else 0 when the id is not in the data.
+     */
+    public int getGoodsCount(String goodsId) {
+        Integer count = goodsCounts.get(goodsId);
+        if (count != null) {
+            return count;
+        }
+        for (ShopGoodsBean bean : getData()) {
+            if (sameGoods(goodsId, bean.getGoods_id())) {
+                return Integer.parseInt(bean.getNum());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every kept count so all rows show their bean's num again.
+     */
+    public void clearGoodsCounts() {
+        goodsCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * New data carries its own nums, so counts kept for the old data are dropped first.
+     */
+    @Override
+    public void setNewData(List<ShopGoodsBean> data) {
+        goodsCounts.clear();
+        super.setNewData(data);
+    }
+
+    private int getCount(ShopGoodsBean item) {
+        Integer count = goodsCounts.get(item.getGoods_id());
+        return count != null ? count : Integer.parseInt(item.getNum());
+    }
+
+    private static boolean sameGoods(String goodsId, String otherId) {
+        return goodsId == null ? otherId == null : goodsId.equals(otherId);
     }
 
     /**
